A crop session in GlideCropFileEngine leaves no diagnostics of its own. If only one of maxWidth and maxHeight is configured, the limit is dropped without a word. A preview load that is skipped because the activity is gone looks the same as a broken image, and a failed image load is not tied to the crop step it belonged to. Please write log messages for these cases and for the start of each crop, with enough context to tell them apart, but without putting picture addresses in our own message texts. Cropping itself must behave as it does now.

The engine makes several decisions that affect what the user sees, and it records none of them. onStartCrop calls withMaxResultSize only when both limits are set, loadImage returns early when ActivityChecker says the activity is not alive, and both loadImage overloads pass their result straight to a target. When a crop comes out at an unexpected size or the preview stays blank, the log has nothing from this class to explain why.

The lone limit is the most misleading case. With maxWidth = 1080 and maxHeight = null, the condition is false, so uCrop keeps its own result size and the preview is loaded without an override. Someone who configured 1080 gets no hint that the value had no effect. With the new branch, the same input produces a warning that contains maxWidth=1080 and maxHeight=null. With 1080 and 1920 the cap is applied as before and no warning appears, and with both limits null there is also none, because that is a legitimate way to ask for no cap.

The early return in the preview overload is correct, so I only want it to be distinguishable from a failure. It is an expected event when the user leaves the screen, and therefore debug level fits better than a warning. The return still happens right after the message, so no Glide request is created for a dead activity.

For failed loads, Glide normally writes a warning of its own, depending on its configured log level. That warning knows nothing about uCrop, though, so it cannot say whether the preview or the bitmap being cropped was affected. A RequestListener is the hook Glide offers for this, and one small generic class can serve both the ImageView requests and the asBitmap request. Wrapping the chains in try/catch would not help, because into starts an asynchronous load and failures arrive later. Putting the message in BitmapTarget would cover only one of the two overloads and would reach beyond this class.

The return value of the listener matters more than the logging. Returning true from onLoadFailed or onResourceReady tells Glide that the event is handled, and the target is then not notified. For the bitmap overload that could leave uCrop waiting for its callback. Both methods therefore return false, so the ImageView and BitmapTarget are notified just as they are without a listener. The exception goes to Log.w as the throwable, which keeps Glide's causes in the output.

The label given to the listener carries the requested size. In the bitmap overload, maxWidth and maxHeight are uCrop's arguments, not the engine's limits, so a failed request for 2048 by 2048 is reported as "crop bitmap at 2048x2048". In the preview overload the label shows the engine's limits or says that there is no size override. I leave the url out of the messages because it can point to a private picture. The attached exception may still mention a path in one of its causes, and I accept that because the cause is the useful part.

The start message goes before uCrop.start, since requireActivity can throw there. It records the request code, the number of entries in dataSource, and whether fragment.activity is non-null, which is the condition requireActivity depends on. For request code 69 with two sources and a detached fragment, the log now shows requestCode=69, sources=2 and hasActivity=false just before the IllegalStateException. I do not catch that exception, because swallowing it would change what the caller gets.

Tests should pin down the three limit combinations, with a warning only when exactly one limit is set, and check that a dead activity yields the debug message and no load. The most valuable check is that a failing bitmap load still reaches the uCrop callback after the listener has logged it. Such tests need a working android.util.Log, so plain JVM tests of this class, if there are any, probably need a shadow or default return values for it.

@@ -9,11 +9,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
@@ -32,6 +37,10 @@
         if (maxWidth != null && maxHeight != null) {
             cropOptions.withMaxResultSize(maxWidth, maxHeight)
         }
+        else if (maxWidth != null || maxHeight != null) {
+            Log.w(TAG, "Ignoring lone size limit: maxWidth=$maxWidth, maxHeight=$maxHeight, " +
+                "uCrop keeps its own result size")
+        }
 
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(cropOptions)
@@ -39,6 +48,7 @@
             override fun loadImage(context: Context, url: String, imageView: ImageView) {
                 // Skips the load once the activity is finishing or destroyed.
                 if (!ActivityChecker.isActivityAlive(context)) {
+                    Log.d(TAG, "Skipping preview load, the activity is finishing or destroyed")
                     return
                 }
 
@@ -47,11 +57,13 @@
                     Glide.with(context)
                         .load(url)
                         .override(maxWidth, maxHeight)
+                        .listener(LoadFailureLogger("preview at ${maxWidth}x${maxHeight}"))
                         .into(imageView)
                 }
                 else {
                     Glide.with(context)
                         .load(url)
+                        .listener(LoadFailureLogger("preview without size override"))
                         .into(imageView)
                 }
             }
@@ -63,10 +75,36 @@
                     .asBitmap()
                     .load(url)
                     .override(maxWidth, maxHeight)
+                    .listener(LoadFailureLogger("crop bitmap at ${maxWidth}x${maxHeight}"))
                     .into(BitmapTarget(call))
             }
         })
+        Log.d(TAG, "Starting crop: requestCode=$requestCode, sources=${dataSource.size}, " +
+            "hasActivity=${fragment.activity != null}")
         // requireActivity throws if the fragment is no longer attached.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
+
+    // Logs which crop load failed. Both callbacks return false so that Glide still notifies
+    // the target.
+    private class LoadFailureLogger<T : Any>(
+        private val description: String
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                  isFirstResource: Boolean): Boolean {
+            // The url stays out of the message, since it can point to a private picture.
+            Log.w(TAG, "Image load failed: $description", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlideCropFileEngine"
+    }
 }
